Importing a wifi beacon file only works when the first line has exactly nine comma-separated columns. The first of those is a leading id field that is thrown away. A file with just the eight data columns (latitude, longitude, rssi, log date, ssid, frequency, bssid, capabilities) has the same data without the id. Today it is opened, reported as 0 rows, and nothing is loaded. This fails silently for hand-made or trimmed exports. The import should also accept the eight-column layout. The nine-column layout and the -1 and 0 return codes should behave exactly as they do today.

`importFile` opens the file, reads the first line and splits it on commas. It keeps the column count in `detect`. It then reads the next line, treating the first as a header, and switches on `detect`. The only case is 9. Inside it, each row is split and fields 1 through 8 are put into a `ContentValues` under the eight table column names. Each row is inserted and counted in `rc`. Any other column count falls through the switch with no statements. `rc` stays at the 0 it was given after the file opened, the empty transaction is marked successful, and the caller gets 0.

The nine-column layout carries a leading field that is never used. It is probably the `_id` of the table that produced the export. A file without that field holds the same eight values the table needs, shifted one position to the left. Yet it gets the "unknown layout" answer. The only difference between the two layouts is where latitude starts, so supporting both is a matter of a start offset and not a second parser.

The approach is to move the eight `values.put` calls and the insert into one private helper. The helper takes the reused `ContentValues`, the split fields and the index of the latitude field. The switch then only decides the offset: 1 for nine columns and 0 for eight. A default branch gives -1 for anything else, and the read loop only runs when the offset is not negative. This keeps a single place that maps file fields to table columns. I prefer it to copying the whole while loop into a second case. Two copies of eight `put` calls differing only by a constant would drift the first time a column is renamed.

I also add a named constant for the eight data columns. The case labels become that constant plus one and that constant, so the labels say why they are 9 and 8. Both are compile-time constants, so they are legal as case labels. `offset` is declared final without an initialiser and assigned in every branch, including default, so definite assignment holds before it is read.

Behaviour that must stay: a missing file still returns -1 from the `FileNotFoundException` branch, and an empty file still returns -1 from the null first line. A first line with any count other than 8 or 9 still loads nothing and returns 0, because the loop is skipped and `rc` is untouched. The first line is still always skipped as a header in both layouts. A row shorter than its layout requires still fails the whole import. `line[offset + 7]` throws `ArrayIndexOutOfBoundsException` inside the helper, it is caught by the existing `catch (Exception e)`, `rc` becomes -1, and the transaction is ended without being marked successful, so nothing is kept. Values are still put as raw strings with no unit conversion. I move that comment into the helper where the puts now live.

Here is an example. Take a file whose first line is "lat,lon,rssi,date,ssid,freq,bssid,caps" followed by two data rows of eight fields each. Today `detect` is 8, the switch matches nothing, and the result is 0 with an empty table. With the new lines, offset is 0, each row's fields 0 to 7 go to latitude through capabilities, and the result is 2.

The same two rows with an id prepended and a nine-field header give `detect` 9. Both today and after the change the result is 2, with field 0 ignored and fields 1 to 8 stored. The test that imports the exported wifi file expects 2. That file is probably in the nine-column layout, so it should keep passing unchanged.

One ambiguity is a nine-column file whose rows happen to carry an extra trailing comma field, or an eight-column file where an ssid contains a comma. The nine-column case was already handled the same way before, and eight-column files were not loaded at all. The split is a plain comma split and the layout is chosen from the first line alone. I am not changing that, since quoting rules would be a different feature.

Callers are unaffected. `importFile(String)` keeps its signature and return meaning. The helper is private, and the constant is private. `DBFileLoader` still gets a row count or -1. It now also gets a positive count for eight-column files where it used to get 0.

A test should pin down three things. An eight-column file with a header and two rows returns 2, and the stored latitude equals the first field of a data row. A nine-column file still returns 2 and ignores field 0. A seven-column first line returns 0 with no rows inserted. It should also check that an eight-column file with one short row returns -1 and leaves the row count unchanged. I will extend the `importFile` Javadoc to list both layouts and the return codes so the accepted formats are documented where callers look.

@@ -74,6 +74,11 @@
 
 	private static final String DATABASE_TABLE_WIFI = "gpsPoints";
 
+	/**
+	 * number of data columns in an imported wifi beacon row, without a leading id column
+	 */
+	private static final int IMPORT_DATA_COLUMNS = 8;
+
 	private final Context context;
 	private WifiDbHelper dbHelper;
 
@@ -93,8 +98,13 @@
 	/**
 	 * import a wifi beacon file
 	 * 
+	 * The layout is chosen by the column count of the first line: 9 columns
+	 * (an ignored id, then latitude, longitude, rssi, log date, ssid,
+	 * frequency, bssid, capabilities) or 8 columns (the same without the id).
+	 * 
 	 * @param filename
-	 * @return
+	 * @return number of imported rows, 0 for an unknown layout, -1 for a
+	 *         missing or empty file or a failed import
 	 */
 	public int importFile(String filename) {
 		String[] line;
@@ -129,29 +139,31 @@
 			this.database.beginTransaction();
 
 			// layout chosen by the column count of the first line
+			final int offset;
 			switch (detect) {
-			// Field 0 is ignored, and only a 9 column first line loads anything.
-			case 9: // columns: 1 latitude, 2 longitude, 3 rssi, 4 log date,
-					// 5 ssid, 6 frequency, 7 bssid, 8 capabilities
+			case IMPORT_DATA_COLUMNS + 1: // columns: 0 id (ignored), 1 latitude, 2 longitude,
+					// 3 rssi, 4 log date, 5 ssid, 6 frequency, 7 bssid, 8 capabilities
+				offset = 1;
+				break;
+			case IMPORT_DATA_COLUMNS: // columns: 0 latitude, 1 longitude, 2 rssi, 3 log date,
+					// 4 ssid, 5 frequency, 6 bssid, 7 capabilities
+				offset = 0;
+				break;
+			default: // unknown layout, nothing is loaded
+				offset = -1;
+				break;
+			}
+
+			if (offset >= 0) {
 				while( l != null ){
 
 					line = l.split( "," );
 
-					// The values are put as read from the file with no unit conversion.
-					values.put("latitude", line[1]);
-					values.put("longitude", line[2]);
-					values.put("rssi", line[3]);
-					values.put("logdate", line[4]);
-					values.put("ssid", line[5]);
-					values.put("freq", line[6]);
-					values.put("bssid", line[7]);
-					values.put("capabilities", line[8]);
-					this.database.insert(DATABASE_TABLE_WIFI, null, values);
+					insertImportedRow(values, line, offset);
 					rc++;
 
 					l = reader.readLine();
 				}
-				break;
 			}
 			this.database.setTransactionSuccessful();
 			reader.close();
@@ -167,6 +179,27 @@
 	}
 
 	/**
+	 * insert one imported row, reading the eight data fields from offset on
+	 * 
+	 * @param values reused content values
+	 * @param line split fields of the row
+	 * @param offset index of the latitude field
+	 */
+	private void insertImportedRow(final ContentValues values,
+			final String[] line, final int offset) {
+		// The values are put as read from the file with no unit conversion.
+		values.put("latitude", line[offset]);
+		values.put("longitude", line[offset + 1]);
+		values.put("rssi", line[offset + 2]);
+		values.put("logdate", line[offset + 3]);
+		values.put("ssid", line[offset + 4]);
+		values.put("freq", line[offset + 5]);
+		values.put("bssid", line[offset + 6]);
+		values.put("capabilities", line[offset + 7]);
+		this.database.insert(DATABASE_TABLE_WIFI, null, values);
+	}
+
+	/**
 	 * delete wifi beacons by bssid
 	 * 
 	 * @param ssid
